When a track cannot be loaded, MusicPlayer mostly stays silent. An entry with no path and no resource id, a null entry, a raw resource that will not open, a rejected data source, or an index that names no entry (for example random mode on an emptied list) is only written to the log. The player then sits unprepared and play() quietly does nothing, so the UI never learns why. Runtime errors do reach listeners, but without the codes behind them. Every failure should reach listeners through the existing error broadcast, along with what failed, which entry and a readable reason.

Today prepareMedia has several ways to give up. Each one only writes to the log. If the entry has an empty path and resId is -1, it logs "prepared：[INVALID]" and returns. If openRawResourceFd or setDataSource throws on the resource branch, the inner catch logs "resource id:… is invalid" and goes on. If setDataSource or prepareAsync throws on the path branch, the outer catch logs "no valid resource", prints the stack trace to stderr and returns. A null entry falls through with no log at all. An index outside the list reaches the else branch, which only calls Log.e. In every one of these cases prepared stays false.

That flag matters because play, pause, seekTo and stop all do nothing while it is false, and getDuration returns 0. From outside, a track that failed to load looks exactly like one that is still preparing. The service calls play() and nothing happens. Nothing reaches CompletedReceiver, because the only sendBroadcast calls are in onCompletion, onPrepared and onError, and onError only runs for failures that MediaPlayer reports asynchronously.

onError has a smaller version of the same gap. It receives what and extra but drops them. It sends a bare "android.intent.action.errorAction" intent, so a listener cannot tell a dead media server from a malformed file. It cannot tell which entry failed either.

I want one error channel that covers both kinds of failure. The obvious choice is the broadcast that already exists. Receivers already listen for "android.intent.action.errorAction", so I keep that action string and attach extras to the intent: the error code, the extra code, the index of the failed entry, and a message. A receiver that only checks the action behaves as before. One that reads the extras gets the detail. For the synchronous preparation failures I define codes of my own: invalid index, no source, resource that cannot be opened, and rejected data source. I number them 10001 to 10004 so they cannot be confused with MediaPlayer's own codes. Those are small positive values like 1, 100 and 200, or negatives like -1004, -1007 and -1010. The extra keys and codes become public constants on the class so receivers can refer to them.

I looked at two other approaches. One is throwing out of prepareMedia. That would break setMedias, playNext and playPrevious for every caller in the service, and onCompletion runs on a MediaPlayer callback where a throw helps nobody. The other is a second, new broadcast action. Existing receivers would never see it, and errors would then travel on two channels. Reusing the error action is the smallest change that listeners actually notice.

The resource branch also leaks. fileDescriptor.close() comes after setDataSource and prepareAsync in the same try, so the descriptor stays open whenever either of them throws. openRawResourceFd also returns null for a compressed raw resource. The old code only got out of that case because the NPE was caught as a generic Exception and logged as "is invalid". I split the branch in two. Opening the descriptor gets its own try, followed by an explicit null check that broadcasts the invalid-resource code. After that, setDataSource and prepareAsync run in a try/finally that always closes the descriptor through a small helper. That helper swallows IOException with a warning. Otherwise a failed close would reach the outer catch and report an error for a track whose preparation had in fact started. The close needs java.io.IOException imported.

Setup failures on both branches now end in the outer catch. It logs through Log.w with the exception attached instead of calling printStackTrace. It resets the player and broadcasts the data-source code with the exception text. The reset is there because setDataSource can leave the MediaPlayer in its initialized or error state. The service calls getCurrentPosition without checking prepared, and that call is only safe from idle onward, so I would rather leave the player idle.

The null-entry case gets an else that logs and broadcasts the no-source code with the entry's index. The out-of-range else keeps its Log.e text and also broadcasts the invalid-index code with index -1. In that case currentIndex is whatever normalizeIndex produced (0 or -1 for an empty list), which is not a real entry, so -1 is the honest value to report.

Here is one example under the present code: three entries where entry 1 has an empty path and resId -1, and the user presses next while on entry 0. playNext moves to 1 and prepareMedia(1) logs "prepared：[INVALID]" and returns. autoPlay stays true and no broadcast goes out. With the change, the same call sends errorAction carrying what 10002, extra 0 and index 1, and the message says the media has neither a path nor a resource id.

A second example: setMedias(null) clears the list while the old track keeps playing in RANDOM_PLAY. When that track completes, randomIndex returns -1. normalizeIndex keeps it at -1, because size is 0 so -1 is not ≥ 0, and today only an error log follows. With the change a broadcast goes out with what 10001 and index -1. playNext and playPrevious on an empty list end in the same branch and now report the same way. That is new behaviour receivers will see, but there really is nothing to play.

In onError, I capture currentIndex before any re-prepare and log what, extra, the index and the prepared flag. I build the message with a helper that names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, both available on every API level, and falls back to the raw number otherwise. So what=100, extra=0 becomes "media server died (extra:0)". The order inside onError stays the same: re-prepare first, then the broadcast. If the re-prepare fails right away, its own error broadcast goes out before the one for the original error. I note that in the comment next to the call. Returning true stays, so onCompletion is still not called after an error.

autoPlay I leave alone. setMedias assigns it after prepareMedia returns, so clearing it inside a failure path would be overwritten there anyway. Changing that belongs to a different task. I also correct the comments that said no broadcast is sent, or that a bad resource id is only logged, since both become false. The header comment now says the error broadcast covers preparation failures and carries extras.

Tests should pin the following down. An entry with an empty path and rawId -1 produces one errorAction whose code is the no-source code and whose index is that entry's position. prepareMedia on an empty list reports the invalid-index code with index -1. A bad raw id reports the invalid-resource code without throwing. onError forwards what and extra unchanged and reports the index from before the re-prepare. The intents from onCompletion and onPrepared stay exactly as they were.

@@ -5,7 +5,9 @@
  * autoPlay was set. That flag gates play, pause, seekTo, stop and getDuration, so calls made
  * before preparation finishes do nothing. When a track completes, the play mode picks what comes
  * next, and completion, error and preparation are each announced as a broadcast intent that
- * CompletedReceiver turns into listener calls.
+ * CompletedReceiver turns into listener calls. The error broadcast also covers an entry that
+ * cannot be handed to the player at all (bad index, no source, unreadable resource, rejected data
+ * source), and always carries the error code, the extra code, the entry index and a message.
  */
 package com.sellarel.media.player;
 
@@ -19,6 +21,7 @@
 
 import com.sellarel.media.bean.Media;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +44,24 @@
         MediaPlayer.OnPreparedListener {
 
     private static final String TAG = "MusicPlayer";
+
+    /** Error broadcast extra: MediaPlayer "what" code, or one of the PREPARE_ERROR_* codes. */
+    public static final String EXTRA_ERROR_WHAT = "errorWhat";
+    /** Error broadcast extra: MediaPlayer "extra" code, 0 for preparation failures. */
+    public static final String EXTRA_ERROR_EXTRA = "errorExtra";
+    /** Error broadcast extra: index of the entry that failed, -1 if no entry is concerned. */
+    public static final String EXTRA_ERROR_INDEX = "errorIndex";
+    /** Error broadcast extra: readable description of the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The index names no entry of the list, e.g. the list is empty. */
+    public static final int PREPARE_ERROR_INVALID_INDEX = 10001;
+    /** The entry is null or has neither a path nor a resource id. */
+    public static final int PREPARE_ERROR_NO_SOURCE = 10002;
+    /** The raw resource could not be opened. */
+    public static final int PREPARE_ERROR_INVALID_RESOURCE = 10003;
+    /** The player rejected the data source or refused to start preparing. */
+    public static final int PREPARE_ERROR_DATA_SOURCE = 10004;
     private MediaPlayer player;
     /**
      * 当前索引
@@ -125,44 +146,90 @@
                         this.player.prepareAsync();
                     } else {
                         // Neither a path nor a resource id: the player is left idle and
-                        // unprepared, and no broadcast is sent.
+                        // unprepared, and the failure is sent as an error broadcast.
                         if (resId == -1) {
                             Log.w(TAG, "prepared：[INVALID]");
+                            sendErrorBroadcast(PREPARE_ERROR_NO_SOURCE, 0, this.currentIndex,
+                                    "media has neither a path nor a resource id");
+                            return;
+                        }
+                        Log.d(TAG, "prepared with resource id:" + resId);
+                        AssetFileDescriptor fileDescriptor = null;
+                        try {
+                            fileDescriptor = this.context.getResources()
+                                    .openRawResourceFd(resId);
+                        } catch (Exception e) {
+                            Log.w(TAG, "resource id:" + resId + " is invalid", e);
+                        }
+                        if (fileDescriptor == null) {
+                            // A bad id throws and a compressed raw resource gives null; either
+                            // way prepared stays false, so play, pause and seekTo keep being
+                            // ignored, and listeners are told why.
+                            Log.w(TAG, "resource id:" + resId + " cannot be opened");
+                            sendErrorBroadcast(PREPARE_ERROR_INVALID_RESOURCE, 0,
+                                    this.currentIndex, "resource id:" + resId
+                                            + " cannot be opened");
                             return;
                         }
                         try {
-                            Log.d(TAG, "prepared with resource id:" + resId);
-                            AssetFileDescriptor fileDescriptor = this.context
-                                    .getResources().openRawResourceFd(resId);
                             this.player.setDataSource(
                                     fileDescriptor.getFileDescriptor(),
                                     fileDescriptor.getStartOffset(),
                                     fileDescriptor.getLength());
                             this.player.prepareAsync();
-                            fileDescriptor.close();
-                        } catch (Exception e) {
-                            // A bad resource id is only logged; prepared stays false, so play,
-                            // pause and seekTo keep being ignored.
-                            Log.w(TAG, "resource id:" + resId + " is invalid");
+                        } finally {
+                            // Closed on failure too, so a rejected resource leaks no descriptor.
+                            closeQuietly(fileDescriptor);
                         }
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "no valid resource");
-                    e.printStackTrace();
+                    // setDataSource or prepareAsync refused the entry; the player is reset so
+                    // it is idle again instead of being left half-initialized.
+                    Log.w(TAG, "no valid resource for index:" + this.currentIndex, e);
+                    this.player.reset();
+                    sendErrorBroadcast(PREPARE_ERROR_DATA_SOURCE, 0, this.currentIndex,
+                            "no valid resource: " + e);
                     return;
                 }
                 Log.d(TAG, "prepared---");
+            } else {
+                Log.w(TAG, "prepared：[INVALID] media at index:" + this.currentIndex + " is null");
+                sendErrorBroadcast(PREPARE_ERROR_NO_SOURCE, 0, this.currentIndex,
+                        "media at index " + this.currentIndex + " is null");
             }
         } else {
             Log.e(TAG,
                     "error index:" + index + ",lastIndex:" + this.currentIndex
                             + ",media list:" + medias.size());
+            sendErrorBroadcast(PREPARE_ERROR_INVALID_INDEX, 0, -1,
+                    "error index:" + index + ", media list:" + medias.size());
         }
     }
 
     private void sendBroadcast(String action) {
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the error broadcast with its details; receivers that only check the action see the
+     * same action as before.
+     */
+    private void sendErrorBroadcast(int what, int extra, int index, String message) {
+        Intent intent = new Intent("android.intent.action.errorAction");
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        intent.putExtra(EXTRA_ERROR_INDEX, index);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    private static void closeQuietly(AssetFileDescriptor fileDescriptor) {
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close resource descriptor", e);
+        }
     }
 
     public boolean isPlaying() {
@@ -344,17 +411,23 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String message = describeMediaError(what, extra);
+        int failedIndex = this.currentIndex;
+        Log.e(TAG, "onError index:" + failedIndex + ", prepared:" + this.prepared + ", "
+                + message);
+
         // An error during playback re-prepares the same entry; one while preparing leaves it
         // unprepared, since preparing it again would fail again. Returning true marks the error
         // as handled, so MediaPlayer does not also call onCompletion.
         if (this.prepared) {
             // The re-prepare keeps autoPlay as it is, so the entry is prepared again but not
-            // restarted unless a start was still pending.
+            // restarted unless a start was still pending. If it fails at once, its own error
+            // broadcast goes out before the one below.
             prepareMedia(this.currentIndex);
         }
 
         // 发送广播
-        sendBroadcast("android.intent.action.errorAction");
+        sendErrorBroadcast(what, extra, failedIndex, message);
         return true;
     }
 
@@ -430,6 +503,26 @@
         }
     }
 
+    /**
+     * Readable text for a MediaPlayer error, e.g. what 100 and extra 0 give
+     * "media server died (extra:0)".
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown media error";
+                break;
+            default:
+                whatText = "media error " + what;
+                break;
+        }
+        return whatText + " (extra:" + extra + ")";
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared+++");
